The registry hands out most products through a provider, but the relation repository, the session and the payments repository are built by hand inside their accessors, with a new service and object on every call. Their construction sits apart from the rest, and their lifetime cannot follow the rule the other products follow.

Bring these three under the same provider scheme, extending the accepted index range to cover them. Each must keep its service factory, scope and return type. Repeated reads may then return a new or a shared object, as the provider decides. Existing indices must not move, and comments must stay true.

The registry's header describes a simple scheme: one Provider per product, obtained from unnamed.FileHelper.wrapRequest with an index from 0 to 33, and a when branch in ProviderFactory.get that constructs the product for that index. The same header then admits an exception. The relation repository and the session and payments properties skip the providers and are constructed on every call.

The exception is easy to see in the accessors. getSyncRepository only returns syncRepositoryProvider.get(), while getRelationRepository, right after it, picks RelationServiceFactory and ServiceScope.Biz, calls ServiceFactory.createService and wraps the result in a RelationRepository itself. The session and payments getters do the same thing on one line each, with a different factory and a different product.

This has two costs. The first is that construction knowledge lives in two places, so someone who wants to know how a product is built has to look in the when expression for most of them and in an accessor body for these three. The second is lifetime: these accessors fix the answer to "new or shared" as "always new", whereas a product behind a provider leaves that decision to the provider.

Take two consecutive reads of session as an example. Under the present getter, each read calls createService with the app.rpc.feed FeedServiceFactory and builds another Session, so two reads always give two objects and two services. With the new getter, both reads go to sessionProvider.get(), and the provider alone decides whether the second read builds anything.

I know that wrapRequest creates a ProviderRegistry.ProviderFactory from the registry and the index and that it returns a Handle. What Handle does on a second get() still has to be checked. If it keeps the first product, callers of these three accessors start sharing one object, and if it passes straight through, they keep getting a fresh one. The task accepts either result, but I want to know which one applies before I rely on it.

The new indices go at the end: 34 for RelationRepository, 35 for Session and 36 for FakeCallRepository. Slotting them in beside related products would read a little better, but it would renumber existing fields and branches. An index is a bare Int and the cast to T is unchecked, so one missed renumbering would compile and only fail where a caller uses the value. Appending leaves 0 to 33 alone.

Another way would be to hold the three objects in lazy properties on the registry. That is shorter, but it hard-codes sharing in the same way that the present code hard-codes freshness, and construction would still sit outside ProviderFactory. The opposite route, dropping the indices and giving every field a typed lambda, would remove the risk of mismatched indices, but wrapRequest takes an index and constructs ProviderFactory from it. That contract is used outside this class, so I keep it.

Each new branch follows the shape of the existing ones: a local for the factory, a local for the scope, one createService call, then the constructor and the cast to T. The factories are exactly those the accessors use today. RelationServiceFactory is passed as the object itself, the session factory is read through instance, and TriggerServiceFactory is read through INSTANCE. The scope stays ServiceScope.Biz in all three.

The session factory needs care, because two factories share the simple name FeedServiceFactory. The present getter writes app.rpc.feed.FeedStreamService.FeedServiceFactory in full, and its comment says that index 3 uses the app.balance one. I keep the full name in branch 35 and move the explanation there, since that is where someone might be tempted to shorten it.

TriggerServiceFactory.INSTANCE ends up behind two indices, 4 and 36. Each branch makes its own createService call, so a TriggerSource and a FakeCallRepository still do not receive the result of a single call. The comment on branch 4 says that payments builds its repository outside this factory, which stops being true, so it has to point at index 36 instead.

Several other comments go stale as well. The header gives the old range and describes the three exceptions, the comment on eventFetcherProvider calls 33 the highest index, and the comment on get() says that anything outside 0 to 33 throws. The comment on profiles compares it with getRelationRepository, which no longer constructs anything itself. The profiles getter keeps asking LiveRepository for its MelraRaApi, because that product is not built from a createService call and has no place in this scheme.

The range change can be observed directly. Today a ProviderFactory with index 34 reaches the else branch and throws an AssertionError carrying 34, whereas afterwards it returns a RelationRepository. Index 37 takes the else branch both before and after, so the guard against an unknown index still works and only its boundary moves by three.

One edge case concerns construction order. The present accessors depend on no field, so they work even if something calls them while the registry is still being constructed. Afterwards they need their provider field to be assigned, as getSyncRepository already does. A call to getRelationRepository from the superclass constructor would therefore fail. I think that is unlikely, but AccountRepository should be checked for it. The constructor itself keeps its two parameters, so the component factory that creates the registry needs no change.

A test should pin the pairing of index and type, because the compiler cannot. It should build a ProviderFactory for 34, 35 and 36 and assert that get() returns a RelationRepository, a Session and a FakeCallRepository respectively, and that 37 throws an AssertionError. It should also check that getRelationRepository(), session and payments return what their provider fields supply. It should not demand distinct objects on repeated reads unless the behaviour of Handle has been confirmed, because that choice no longer belongs to these accessors.

@@ -2,10 +2,11 @@
  * Supplies data sources, repositories and API wrappers, each built around a service that
  * ServiceFactory.createService creates from a service factory in the Biz scope. ProviderRegistry
  * keeps one Provider per product, obtained from unnamed.FileHelper.wrapRequest with the registry
- * and an index from 0 to 33. Its getters return each provider's get() as the interface the caller
+ * and an index from 0 to 36. Its getters return each provider's get() as the interface the caller
  * asks for. ProviderFactory.get maps the same indices to constructors, so an index, its field's
- * type argument and its when branch must stay in step. The relation repository and the session and
- * payments properties skip the providers and are constructed on every call.
+ * type argument and its when branch must stay in step. New products take the next free index, so
+ * that existing indices never move. Only the profiles property skips the providers, because its
+ * object comes from LiveRepository and not from a service created here.
  */
 package app.live.tabs
 
@@ -211,10 +212,23 @@
     val muserRepositoryProvider: Provider<MuserRepository> = unnamed.FileHelper.wrapRequest(this, 31)
     val callInfoRepositoryProvider: Provider<CallInfoRepository> = unnamed.FileHelper.wrapRequest(this, 32)
     /**
-     * Index 33 is the highest index ProviderFactory.get handles. Its EventFetcher fills the
-     * EventHandler role.
+     * The EventFetcher that index 33 builds fills the EventHandler role.
      */
     val eventFetcherProvider: Provider<EventFetcher> = unnamed.FileHelper.wrapRequest(this, 33)
+    /**
+     * Index 34 builds the RelationRepository that getRelationRepository returns.
+     */
+    val relationRepositoryProvider: Provider<RelationRepository> = unnamed.FileHelper.wrapRequest(this, 34)
+    /**
+     * Index 35 builds the Session on the app.rpc.feed FeedServiceFactory, not on the app.balance
+     * one that index 3 uses. The session property reads it.
+     */
+    val sessionProvider: Provider<Session> = unnamed.FileHelper.wrapRequest(this, 35)
+    /**
+     * Index 36 is the highest index ProviderFactory.get handles. Its FakeCallRepository is what
+     * the payments property returns.
+     */
+    val fakeCallRepositoryProvider: Provider<FakeCallRepository> = unnamed.FileHelper.wrapRequest(this, 36)
 
     /**
      * This getter and the other provider-backed ones return get() under the interface type.
@@ -316,22 +330,16 @@
     }
 
     /**
-     * Unlike the provider-backed getters, this one constructs a new RelationRepository around its
-     * own createService call on every invocation. No provider index exists for it.
+     * The relation repository comes from the index 34 provider.
      */
     override fun getRelationRepository(): RelationRepository {
-        val relationServiceFactory = RelationServiceFactory
-        val scope1 = ServiceScope.Biz
-        return RelationRepository(
-            ServiceFactory.createService(
-                relationServiceFactory, scope1
-            )
-        )
-    }
-
-    /**
-     * The AppServices entry point (AppServices.holder), served from the same services: each read
-     * builds its object afresh, as getRelationRepository does.
+        return this.relationRepositoryProvider.get()
+    }
+
+    /**
+     * The AppServices entry point (AppServices.holder) starts here. Each read asks LiveRepository
+     * for its MelraRaApi, so no provider index exists for this property. The AppServices
+     * properties after it all read through a provider.
      */
     override val profiles: LiveRepository.MelraRaApi
         get() = LiveRepository.get().melraRaApi()
@@ -341,17 +349,17 @@
     override val orders: CallRequest
         get() = getCallRequest()
     /**
-     * Every read builds a new Session on the app.rpc.feed FeedServiceFactory, which is not the
-     * app.balance FeedServiceFactory that index 3 uses.
+     * This reads the index 35 provider, which decides whether a read yields a new or a shared
+     * Session.
      */
     override val session: Session
-        get() = Session(ServiceFactory.createService(app.rpc.feed.FeedStreamService.FeedServiceFactory.instance, ServiceScope.Biz))
-    /**
-     * Every read builds a new FakeCallRepository on the same TriggerServiceFactory.INSTANCE that
-     * index 4 uses for TriggerSource.
+        get() = this.sessionProvider.get()
+    /**
+     * This reads the index 36 provider, which decides whether a read yields a new or a shared
+     * FakeCallRepository.
      */
     override val payments: FakeCallRepository
-        get() = FakeCallRepository(ServiceFactory.createService(TriggerServiceFactory.INSTANCE, ServiceScope.Biz))
+        get() = this.fakeCallRepositoryProvider.get()
     /**
      * This delegates to getSceneRepository, and so to the index 0 provider.
      */
@@ -422,7 +430,7 @@
          * factory and ServiceScope.Biz to ServiceFactory.createService and hands the result to the
          * product's constructor. The cast to T is unchecked under erasure, so index and T must
          * agree: a mismatch is not caught here and surfaces as a ClassCastException where the
-         * caller uses the value. Any index outside 0 to 33 throws an AssertionError carrying the
+         * caller uses the value. Any index outside 0 to 36 throws an AssertionError carrying the
          * index.
          */
         override fun get(): T {
@@ -471,8 +479,8 @@
                     ) as T
                 }
 
-                // TriggerServiceFactory.INSTANCE also backs the payments property, which builds a
-                // FakeCallRepository outside this factory.
+                // TriggerServiceFactory.INSTANCE also backs index 36, which makes its own
+                // createService call for the FakeCallRepository.
                 4 -> {
                     val triggerServiceFactory = TriggerServiceFactory.INSTANCE
                     val scope1 = ServiceScope.Biz
@@ -823,6 +831,42 @@
                     ) as T
                 }
 
+                // The factory object itself is passed. getRelationRepository returns this
+                // RelationRepository.
+                34 -> {
+                    val relationServiceFactory = RelationServiceFactory
+                    val scope1 = ServiceScope.Biz
+                    return RelationRepository(
+                        ServiceFactory.createService(
+                            relationServiceFactory, scope1
+                        )
+                    ) as T
+                }
+
+                // The name is written in full because the simple name FeedServiceFactory resolves
+                // to the imported app.balance factory of index 3.
+                35 -> {
+                    val sessionServiceFactory = app.rpc.feed.FeedStreamService.FeedServiceFactory.instance
+                    val scope1 = ServiceScope.Biz
+                    return Session(
+                        ServiceFactory.createService(
+                            sessionServiceFactory, scope1
+                        )
+                    ) as T
+                }
+
+                // This uses the same factory as index 4, but FakeCallRepository gets its own
+                // createService result.
+                36 -> {
+                    val triggerServiceFactory = TriggerServiceFactory.INSTANCE
+                    val scope1 = ServiceScope.Biz
+                    return FakeCallRepository(
+                        ServiceFactory.createService(
+                            triggerServiceFactory, scope1
+                        )
+                    ) as T
+                }
+
                 else -> throw AssertionError(this.index)
             }
         }
